The link handling in the base web view fragment is harder to follow than its job warrants. One method decides which links leave the web view, builds the intent, launches it and shows the fallback toast, all nested inside a single conditional. The link prefixes are buried in that condition, and the URL parameter is misleadingly called request. The web settings setup also repeats itself. Please simplify this so that the set of external prefixes is easy to find and extend, and the routing decision reads at a glance. Behaviour must stay exactly as it is for users and subclasses.

The awkward part is shouldOverrideUrlLoading in CommonWebViewClient. It answers one question, whether the web view should leave a URL alone, but it also carries everything that happens once the answer is yes. The return is an if expression whose condition runs two startsWith checks inside request?.run and compares the nullable result with true. The true branch then parses the URI, builds the intent, unwraps the context, and wraps the launch in a try with a toast in the catch. The value actually returned sits at the bottom of that branch, far from the condition that decides it.

Two smaller things add to the friction. The parameter is called request although it is a String holding the URL, while the neighbouring onPageFinished and onPageStarted both call theirs url. And the prefixes that define an external link are literals inside the condition, so supporting a third one means growing an already dense boolean expression rather than adding an entry somewhere obvious.

I want the override to read as a decision: if the URL is null or is not an external link, return false; otherwise hand it over and return true. The matching moves into isExternalLink and the launching into openInExternalApp, both private to the client because nothing else needs them. The prefixes go into a list in a private companion object, which keeps them out of the surface that subclasses see. WebViewFragment extends this class and overrides onViewCreated and onPageFinished, and neither signature changes.

I considered making the prefixes a constructor argument or an open property so that each screen could choose its own. That would be new capability rather than a simplification, and nothing here asks for it. I also considered moving the launch helper up to the fragment and using the fragment's own context. That is riskier: today the context comes from the view passed to the callback, and the fragment's context can be null once it is detached. So the helper takes a Context parameter, and the override keeps passing view.context.

The case to be careful with is a matching link when view or its context is null. At present the let block is skipped, nothing is launched, and the method still returns true. The new override keeps the same safe call around the helper and returns true unconditionally after it, so the web view still does not load the URL. The only difference is that the URI and the intent are no longer built in that case, which nobody can observe because they were thrown away anyway.

Taking concrete inputs, a null URL today makes request?.run evaluate to null, null == true is false, and the method returns false. In the new form url == null short-circuits to the same false. For "about:blank", both startsWith checks fail today and the result is false; the new any call over the list finds no match, the negation is true, and the early return gives false again. For a URL that begins with the second prefix, the first check fails and the second succeeds today, so an ACTION_VIEW intent is started and the result is true. With the list, any reaches the second entry, the helper starts the same intent, and the result is true.

The failure path has to stay equally exact. Only startActivity can raise the ActivityNotFoundException that matters, and it remains the only call inside the try, so any other exception still escapes as it does now. The toast keeps its string resource, its context and its short duration. I keep resolving the text through getString rather than passing the resource id straight to makeText, because the id overload may preserve styling that getString strips, and this is not the place to find out. When no app can open the link the method still returns true, and I want a comment to say so, since that is the least obvious part of the contract.

The settings block has the same flavour of noise on a smaller scale: three assignments in a row each begin with settings. Nesting settings.apply inside the existing webView.apply states the receiver once. The same three flags are set to true, in the same order, and the client is still assigned after them, so whatever a subclass does after calling super sees an identically configured web view.

Some supporting pieces have to follow. The helper's signature names Context, so that import is needed next to the other android.content ones. The header comment speaks of two fixed prefixes; that is still correct on the day, but the count would go stale as soon as the list grows, so it is better to refer to listed prefixes instead. Renaming the parameter to url should be harmless, since the client class is private and the platform calls the method positionally.

A test should pin the routing contract rather than the helpers: a URL with each prefix returns true and starts an ACTION_VIEW intent carrying that URL, while null and an ordinary URL return false and start nothing. Two further cases are worth having: a matching URL with a null view returns true with no launch, and a context whose startActivity throws ActivityNotFoundException yields the toast and still returns true. All of these should hold equally before and after, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that sets up a WebView supplied by a subclass, enabling JavaScript, DOM storage
- * and database storage. It also installs a client that sends links with two fixed prefixes to
+ * and database storage. It also installs a client that sends links with any listed prefix to
  * external apps. The client passes page-finished events to the open onPageFinished hook only while
  * the fragment has an activity. Before each page start it runs an Embrace SDK hook. Subclasses
  * must keep webView reachable from onViewCreated through onDestroyView, because both methods read
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -31,14 +32,24 @@
     @LayoutRes contentLayoutId: Int
 ) : Fragment(contentLayoutId) {
 
+    private companion object {
+        // Links that start with any of these open in an external app instead of the web view.
+        val EXTERNAL_LINK_PREFIXES = listOf(
+            "https://applink.example",
+            "https://urlgeni.us"
+        )
+    }
+
     abstract val webView: WebView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView.apply {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            settings.databaseEnabled = true
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                databaseEnabled = true
+            }
             webViewClient = CommonWebViewClient()
         }
     }
@@ -56,26 +67,14 @@
     private inner class CommonWebViewClient : WebViewClient() {
 
         // Deep links are handed to an external app instead of being loaded in the web view.
-        override fun shouldOverrideUrlLoading(view: WebView?, request: String?): Boolean {
-            // Returning true stops the web view from loading the URL itself. Any other URL returns
-            // false and loads in place.
-            return if (request?.run { startsWith("https://applink.example") || startsWith("https://urlgeni.us") } == true) {
-                val uri = Uri.parse(request)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Returning false lets the web view load the URL in place.
+            if (url == null || !isExternalLink(url)) return false
 
-                view?.context?.let {
-                    try {
-                        it.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // If no installed app can handle the link, a short toast tells the user
-                        // instead of the exception escaping.
-                        Toast.makeText(it, it.getString(R.string.mp_web_view_external_browser_not_available), Toast.LENGTH_SHORT).show()
-                    }
-                }
-                true
-            } else {
-                false
-            }
+            view?.context?.let { openInExternalApp(it, url) }
+            // Returning true stops the web view from loading the URL itself, even when no app
+            // could open the link.
+            return true
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -91,5 +90,20 @@
             WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon)
             super.onPageStarted(view, url, favicon)
         }
+
+        private fun isExternalLink(url: String): Boolean =
+            EXTERNAL_LINK_PREFIXES.any { url.startsWith(it) }
+
+        private fun openInExternalApp(context: Context, url: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // If no installed app can handle the link, a short toast tells the user
+                // instead of the exception escaping.
+                val message = context.getString(R.string.mp_web_view_external_browser_not_available)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
